Requests made through the raw-body HTTP helper cannot be stopped. GET, POST and GETDATA return nothing, and the handle that xUtils gives back for each request is dropped. A screen that closes while a request is in flight still gets onResponse, onFail or onExpired afterwards. Logging out cannot drop the requests still running under the old token.

The helper should hand back a way to cancel each request. It should also offer a single call that cancels every request it still has in flight.

Existing calls that ignore the result must keep compiling and behave exactly as they do now.

Today the helper funnels GET, POST and GETDATA into one private send method. That method builds the RequestParams, adds the token headers, query or body parameters and an optional JSON body. It then calls x.http().request(method, requestParams, new Callback.CommonCallback<String>() { ... }). The request call returns a Callback.Cancelable, but send is void and throws that value away. The public methods are void as well.

Once a request has started, nobody can reach it again. The anonymous callback holds the caller's XCallBack until onFinished runs, and nothing can make it stop early. The method onCancelled is present but empty, since no cancel path exists today.

This matters for how the helper is used. Activities call it with anonymous XCallBack instances that capture the activity: the module settings screen, recharge, report-the-lost and the login flow. If the user backs out before the server answers, the callback still fires later on a finished screen. The login screen also calls the exit endpoint, and at that moment any request still running under the old token should be dropped. Nothing in the helper allows that now.

I want two things. First, every public request method returns the Cancelable, so a screen can keep it and cancel it in onDestroy. Second, the helper gets a cancelAll method that cancels whatever is still in flight, for logout and similar points where the caller does not hold every handle.

Changing the return type from void to Callback.Cancelable is source compatible for all existing calls. Each of them uses GET, POST or GETDATA as a statement and ignores the value, so they compile unchanged and get the same callbacks as today. The method names and parameter lists stay as they are.

I could have added a tag parameter and a cancel(tag) method. That would mean a second set of overloads for GET, POST and GETDATA, plus a map from tags to lists. Returning the xUtils handle is smaller, uses the type the library already gives back, and covers the per-screen case directly. The one broad operation that needs bookkeeping inside the helper is cancelAll.

For cancelAll the helper has to remember which requests are live. I keep a map from each request's CommonCallback to its Cancelable. The key is the anonymous callback object itself, which has identity equality, so every request gets its own entry. A List of Cancelables would also work, but onFinished would then need the Cancelable. That object only exists after request() returns, and the anonymous class cannot refer to a local assigned after its own creation. Keying on the callback lets onFinished remove its own entry with pending.remove(this).

To do that, the anonymous callback is first assigned to a local, requestCallback. After that, the request starts, the entry is stored, and the handle is returned.

There is an ordering hazard. onFinished could run on another thread before the put and would then remove nothing, and the put would leave a finished request in the map for good. To rule that out, the request() call and the put happen together inside synchronized (pending), and onFinished takes the same lock. If the callback thread gets there first, it waits until the entry exists and then removes it.

xUtils delivers its callbacks through the main looper, not synchronously from inside request(). So holding the lock across the call does not deadlock, even when send runs on the main thread.

cancelAll copies the values into an ArrayList under the lock, clears the map, then calls cancel() on each handle outside the lock. Cancelling can lead xUtils to run onCancelled and onFinished. Doing it outside the lock keeps those callbacks from contending with the loop, and the snapshot keeps the loop safe from concurrent changes. A later onFinished for an entry cancelAll already cleared just removes nothing, which is harmless.

Nothing about success or failure handling changes. onSuccess still passes the body, or an empty string for null, to onResponse. onError still sends a 401 HttpException to onExpired and everything else to onFail, with the same message text. The URL joining and token headers are untouched.

A cancelled request reaches none of the three XCallBack methods, because xUtils routes cancellation to onCancelled. That hook stays empty apart from a comment saying so. I am not adding an onCancelled method to XCallBack, since every existing anonymous implementation would then fail to compile.

Take an example. The settings screen calls POST("/security/updUserConfig", token, textParams, null, cb) and the user closes it after half a second. Today the POST still completes and cb.onResponse(body) runs against the destroyed activity. With the new method, the screen keeps the returned Cancelable and calls cancel() in onDestroy. xUtils then calls onCancelled and onFinished, the entry leaves the map, and cb sees nothing.

A second example: the recharge screen has both a GETDATA and a GET outstanding when the user logs out. A single Http.getInstance().cancelAll() cancels both. Afterwards the map is empty, so a second cancelAll does nothing.

The class comment and the javadoc of the three request methods need to mention the returned handle and cancelAll, so they stay accurate.

A test should pin down a few things. A completed request leaves no entry behind. cancelAll cancels each outstanding handle once and then empties the map. A cancelled request invokes none of onResponse, onFail or onExpired. Existing calls that ignore the result behave exactly as before, including 401 still reaching onExpired.

@@ -4,6 +4,9 @@
 
 import cn.com.solmerel.rls.nuaa.constant.Constant;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -15,11 +18,17 @@
 /**
  * Second HTTP helper, for the endpoints that answer without the {"e","m","d"} envelope: the raw
  * body goes to onResponse. A url without "http" is joined to Constant.BICEDU_URL_HEAD. A token is
- * sent as the headers "token" and "access_token".
+ * sent as the headers "token" and "access_token". Every request returns a Callback.Cancelable, and
+ * cancelAll() drops whatever is still in flight; a cancelled request reaches no XCallBack method.
  */
 public class Http {
 
     private static volatile Http instance = null;
+
+    /**
+     * Requests that have started and not yet finished, keyed by their own xUtils callback.
+     */
+    private final Map<Callback.CommonCallback<String>, Callback.Cancelable> pending = new HashMap<>();
 
     private Http() {
     }
@@ -37,27 +46,36 @@
 
     /**
      * params go into the query string; a non-empty json is sent as the body.
+     *
+     * @return a handle whose cancel() stops the request before callBack hears of it
      */
-    public void GET(String url, String token, Map<String, String> params, String json, XCallBack callBack) {
-        send(HttpMethod.GET, url, token, params, json, callBack);
+    public Callback.Cancelable GET(String url, String token, Map<String, String> params, String json,
+                                   XCallBack callBack) {
+        return send(HttpMethod.GET, url, token, params, json, callBack);
     }
 
     /**
      * params go into a url-encoded form body; a non-empty json is sent as the body instead.
+     *
+     * @return a handle whose cancel() stops the request before callBack hears of it
      */
-    public void POST(String url, String token, Map<String, String> params, String json, XCallBack callBack) {
-        send(HttpMethod.POST, url, token, params, json, callBack);
+    public Callback.Cancelable POST(String url, String token, Map<String, String> params, String json,
+                                    XCallBack callBack) {
+        return send(HttpMethod.POST, url, token, params, json, callBack);
     }
 
     /**
      * Same as GET.
+     *
+     * @return a handle whose cancel() stops the request before callBack hears of it
      */
-    public void GETDATA(String url, String token, Map<String, String> params, String json, XCallBack callBack) {
-        send(HttpMethod.GET, url, token, params, json, callBack);
+    public Callback.Cancelable GETDATA(String url, String token, Map<String, String> params, String json,
+                                       XCallBack callBack) {
+        return send(HttpMethod.GET, url, token, params, json, callBack);
     }
 
-    private void send(HttpMethod method, String url, String token, Map<String, String> params, String json,
-                      final XCallBack callBack) {
+    private Callback.Cancelable send(HttpMethod method, String url, String token, Map<String, String> params,
+                                     String json, final XCallBack callBack) {
         RequestParams requestParams = new RequestParams(url.startsWith("http") ? url : Constant.BICEDU_URL_HEAD + url);
         if (!TextUtils.isEmpty(token)) {
             requestParams.addHeader("token", token);
@@ -76,7 +94,7 @@
             requestParams.setAsJsonContent(true);
             requestParams.setBodyContent(json);
         }
-        x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
+        Callback.CommonCallback<String> requestCallback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (callBack != null) {
@@ -100,12 +118,37 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request reaches none of the XCallBack methods.
             }
 
             @Override
             public void onFinished() {
+                synchronized (pending) {
+                    pending.remove(this);
+                }
             }
-        });
+        };
+        // Held while the request starts, so onFinished cannot run its remove before the put.
+        synchronized (pending) {
+            Callback.Cancelable cancelable = x.http().request(method, requestParams, requestCallback);
+            pending.put(requestCallback, cancelable);
+            return cancelable;
+        }
+    }
+
+    /**
+     * Cancels every request started through this helper that has not finished yet, e.g. on logout.
+     * None of them will call onResponse, onFail or onExpired afterwards.
+     */
+    public void cancelAll() {
+        List<Callback.Cancelable> snapshot;
+        synchronized (pending) {
+            snapshot = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+        for (Callback.Cancelable cancelable : snapshot) {
+            cancelable.cancel();
+        }
     }
 
     public interface XCallBack {
